Every keystroke in the owner or user password field of the report protection section becomes its own command. Typing a password of a dozen characters leaves a dozen undo steps, each holding a half-typed expression. Switching encryption on with an empty owner password has a similar problem: the generated password and the checkbox change probably land as two separate undo steps, so a single undo leaves the generated password behind.

A burst of typing should be stored as one undo step. The generated password and the switch that produced it should undo together.

Today the section has one `ModifyListener`, `listener`, shared by `txtOwnerPsw` and `txtUserPsw`. Its `modifyText` reads the field's "ID" data and picks the value with `getXPath()` and the label from `Messages`. It then builds a `SetPropertyValueCommand` and calls `commandStack.execute(cmd)` immediately. The comment there says it outright: each modify event becomes its own command and undo step.

`XPathField` exposes `addModifyListener`, so it probably reports a modify event per keystroke, as SWT text controls do. Take a user typing `'abc'` into the user password field. That is five events and five commands on the stack, holding `'`, `'a`, `'ab`, `'abc` and `'abc'`. Undoing back to the previous password takes five presses, and each intermediate state is a broken XPath expression.

The encryption checkbox has a related issue. In `widgetSelected`, when `Report.Encrypt` is turned on and `txtOwnerPsw.getXPath()` is empty, the code calls `setXPath` with a quoted UUID while the modify listener is still attached. If `setXPath` raises a modify event, as seems likely, that executes an owner-password command first. The `Report.Encrypt` command follows as a second, separate step. One undo turns encryption back off but keeps the generated password, which the user never typed.

I want a typing burst to end up as one command. GEF's usual trick of merging with the previous command does not fit, because `SetPropertyValueCommand` cannot have its value replaced after the fact. The file also gives me no reliable focus-lost or Enter hook on `XPathField`. Its only visible API is `setXPath`, `getXPath`, the modify listener methods and `dispose`.

What I can rely on is the SWT `Display`, which the file already uses. So the listener will stop executing anything. It remembers which field is pending and restarts a short timer with `Display.timerExec`, first cancelling with a negative delay and then scheduling `TEXT_COMMIT_DELAY` (500 ms). When the timer runs, the field's current `getXPath()` text is stored as one `SetPropertyValueCommand`. The example above then gives one command holding `'abc'`, as long as the user pauses for half a second.

The old branch logic that chose the value and label moves into a private `createPasswordCommand(String id)`. It keeps the same fallback for an unknown ID: the label is the raw ID and the value is null. A `commitPendingText()` method does the actual store. It clears `pendingTextId` before executing, cancels the timer, and returns at once when nothing is pending. Clearing first matters: if executing the command causes anything to call back into the section, the nested call finds nothing pending and does nothing.

Delaying a command creates new ordering hazards, and they drive the rest of the work. First, the pending value must reach the model and stack it was typed for. So `setInput` now calls `commitPendingText()` before `super.setInput` and before `commandStack` and `model` are replaced. Otherwise a quick selection change would send the last keystrokes to the next report.

Second, `refresh` overwrites both fields from the property source. If it ran while text was pending, the typing would be lost, so `refresh` commits first. Third, `dispose` disposes the fields, after which `getXPath` would not work and the timer would fire on a dead section. So `dispose` commits inside its `contentpane` guard before anything is disposed, and its comment says so.

Fourth, if the user types a password and then immediately clicks a checkbox, the checkbox command must not end up before the password command. `widgetSelected` therefore commits pending text before building its own command. If two different fields are edited within the delay, `modifyText` notices that `pendingTextId` names another field and commits that one first. Each field keeps its own step.

For the checkbox I place the commit after the existing if/else chain has already read `newValue` from the checkbox. Command execution might trigger a refresh through the model, which would reset the checkbox to the stored value before I read it. I cannot rule that out from this class alone, so reading first is the safe order.

The generation of the owner password moves out of the `Report.Encrypt` branch to just after that commit. Its condition keeps the same meaning: the ID is `Report.Encrypt`, the new value is true, and the owner field's XPath is empty.

While setting the generated text I detach `listener` from `txtOwnerPsw` and reattach it afterwards, so the generated value does not start a delayed commit of its own. I then wrap `createPasswordCommand("Report.EncryptOwnerPsw")` and the checkbox command in a GEF `CompoundCommand` labelled with `Messages.reportProtect`. The password command comes first, so it runs first and is undone last.

Example: owner password empty, user ticks encryption. Today there are likely two stack entries. Afterwards there is one entry that sets both the quoted UUID and `Report.Encrypt` = true, and one undo reverts both. Unticking, or ticking with a password already present, still produces a single plain `SetPropertyValueCommand` as before.

This needs imports of `Command` and `CompoundCommand` from `org.eclipse.gef.commands`, both from a library the file already uses. The local `cmd` becomes a `Command` so it can hold either kind. The class header comment and the listener comments, which state that each change is executed immediately, have to be corrected. The property IDs, value types and labels stay the same, so stored reports are not affected.

Tests should cover several things. Several modify events on one field within the delay produce exactly one command, with the final text. Switching fields mid-burst produces two commands in order. `setInput`, `refresh` and `dispose` each flush a pending value to the old model. Ticking encryption with an empty owner password produces one compound whose undo restores both the empty password and the unticked state. Ticking with a non-empty password produces a single command as before.

@@ -4,8 +4,10 @@
  * Report.EncryptPrint and Report.EncryptCopy properties. setInput stores the selected edit part's
  * ReportModel and the part's command stack. refresh then loads the model's values into the fields
  * while the listeners are detached. Changes come back through one selection listener and one
- * modify listener, which turn each change into a SetPropertyValueCommand on that stack. Turning
- * encryption on while the owner password is empty also fills that field with a generated value.
+ * modify listener. Checkbox changes become a SetPropertyValueCommand on that stack at once, while
+ * password typing is stored after a short pause, so one burst of typing is one undo step. Turning
+ * encryption on while the owner password is empty also fills that field with a generated value,
+ * and the generated value is stored in the same undo step as the checkbox change.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -19,7 +21,9 @@
 import java.util.UUID;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +57,23 @@
 	private ReportModel model;
 	CommandStack commandStack;
 
+	/**
+	 * Milliseconds of typing pause after which a password field's text is stored as one command.
+	 */
+	private static final int TEXT_COMMIT_DELAY = 500;
+
+	/**
+	 * ID of the password field whose typed text has not reached the command stack yet, or null
+	 * when nothing is pending.
+	 */
+	private String pendingTextId;
+
+	private final Runnable textCommit = new Runnable() {
+		public void run() {
+			commitPendingText();
+		}
+	};
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -86,6 +107,8 @@
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
+		// Typing still pending belongs to the previous input and goes to its model and stack.
+		commitPendingText();
 		super.setInput(part, selection);
 		// Taken on each input change, so commands land on the stack of the part currently shown.
 		commandStack = getCommandStack(part);
@@ -103,6 +126,9 @@
 	}
 
 	public void refresh() {
+		// Pending typing is stored first, otherwise reloading the fields would discard it.
+		commitPendingText();
+
 		// Looked up before the listeners are detached; this depends on model, so setInput must
 		// have run first.
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
@@ -145,12 +171,6 @@
 			if (id.equals("Report.Encrypt")) {
 				newValue = checkProtect.getValue();
 				lbl = Messages.reportProtect;
-				// enabling encryption without an owner password fills in a randomly generated one
-				if ((Boolean)newValue && txtOwnerPsw.getXPath().equalsIgnoreCase("")) {
-					// Wrapping the UUID in single quotes makes it an XPath string literal, so the
-					// password evaluates to that fixed text rather than being read as a path.
-					txtOwnerPsw.setXPath("'" + UUID.randomUUID().toString() + "'");
-				}
 			} else if (id.equals("Report.EncryptCopy")) {
 				newValue = checkProtectCopy.getValue();
 				lbl = Messages.reportProtectCopy;
@@ -158,11 +178,34 @@
 				newValue = checkProtectPrint.getValue();
 				lbl = Messages.reportProtectPrint;
 			} 
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
+			// Password typing that is still pending is stored first, so the undo order follows
+			// the order of the user's edits; the checkbox value has already been read above.
+			commitPendingText();
+
+			boolean generated = false;
+			// enabling encryption without an owner password fills in a randomly generated one
+			if (id.equals("Report.Encrypt") && (Boolean) newValue
+					&& txtOwnerPsw.getXPath().equalsIgnoreCase("")) {
+				// The modify listener is detached so the generated text does not start a delayed
+				// commit of its own; it is stored below together with the checkbox.
+				txtOwnerPsw.removeModifyListener(listener);
+				// Wrapping the UUID in single quotes makes it an XPath string literal, so the
+				// password evaluates to that fixed text rather than being read as a path.
+				txtOwnerPsw.setXPath("'" + UUID.randomUUID().toString() + "'");
+				txtOwnerPsw.addModifyListener(listener);
+				generated = true;
+			}
+
+			Command cmd = new SetPropertyValueCommand(lbl,
 					(IPropertySource) model.getAdapter(IPropertySource.class),
 					id, newValue);
-			// Runs after any generated owner password has been put into the field, and the command
-			// sets only the checkbox property named by the ID.
+			if (generated) {
+				// The generated owner password and the switch that caused it form one undo step.
+				CompoundCommand compound = new CompoundCommand(lbl);
+				compound.add(createPasswordCommand("Report.EncryptOwnerPsw"));
+				compound.add(cmd);
+				cmd = compound;
+			}
 			commandStack.execute(cmd);
 		}
 
@@ -172,39 +215,75 @@
 	};
 
 	/**
-	 * Serves both password fields; values are read with getXPath, so the stored property is the
-	 * expression text.
+	 * Serves both password fields. A modify event only marks the field as pending and restarts a
+	 * short timer; when typing pauses, the field's text is stored as one command and undo step.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-			Object newValue = null;
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
-			if (id.equals("Report.EncryptUserPsw")) {
-				newValue = txtUserPsw.getXPath();
-				lbl = Messages.reportProtectUserPsw;
-			} else if (id.equals("Report.EncryptOwnerPsw")) {
-				newValue = txtOwnerPsw.getXPath();
-				lbl = Messages.reportProtectOwnerPsw;
-			} 
-
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			// Each modify event the fields report becomes its own command and undo step.
-			commandStack.execute(cmd);
+			// Switching to the other field stores the first one's text as its own step.
+			if (pendingTextId != null && !pendingTextId.equals(id)) {
+				commitPendingText();
+			}
+			pendingTextId = id;
+
+			Display display = ((Control) e.getSource()).getDisplay();
+			display.timerExec(-1, textCommit);
+			display.timerExec(TEXT_COMMIT_DELAY, textCommit);
 		}
 
 	};
 
 	/**
+	 * Builds the command storing a password field's text; values are read with getXPath, so the
+	 * stored property is the expression text. An unknown ID keeps the raw ID as the label and
+	 * sends a null value.
+	 */
+	private Command createPasswordCommand(String id) {
+		Object newValue = null;
+		String lbl = id;
+
+		if (id.equals("Report.EncryptUserPsw")) {
+			newValue = txtUserPsw.getXPath();
+			lbl = Messages.reportProtectUserPsw;
+		} else if (id.equals("Report.EncryptOwnerPsw")) {
+			newValue = txtOwnerPsw.getXPath();
+			lbl = Messages.reportProtectOwnerPsw;
+		}
+
+		return new SetPropertyValueCommand(lbl,
+				(IPropertySource) model.getAdapter(IPropertySource.class),
+				id, newValue);
+	}
+
+	/**
+	 * Stores the pending password field's current text, if any, and cancels its timer. The
+	 * pending ID is cleared before the command runs, so a nested call does nothing.
+	 */
+	private void commitPendingText() {
+		if (pendingTextId == null) {
+			return;
+		}
+		String id = pendingTextId;
+		pendingTextId = null;
+
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(-1, textCommit);
+		}
+		commandStack.execute(createPasswordCommand(id));
+	}
+
+	/**
 	 * Guarded on contentpane because the fields exist only once createControls has run; the
-	 * toolkit built there is disposed here as well.
+	 * toolkit built there is disposed here as well. Password typing still waiting for its
+	 * delayed commit is stored before the fields go away.
 	 */
 	public void dispose() {
 		if (contentpane != null) {
+			commitPendingText();
 			txtOwnerPsw.dispose();
 			txtUserPsw.dispose();
 			checkProtect.dispose();
